The attribute setup check in the utility service tests reads back only whether each attribute is enabled, its size, type and stride, and only for one vertex format. It never looks at where an attribute starts within a vertex, so a color read from the position's bytes would still pass. The other game formats, formats assembled with the library's builder, and attributes a format does not have are not covered at all. Please cover these. The check should also stop leaving its vertex array and buffer bound and undeleted, because other tests share the same GL context.

The present check binds a freshly generated vertex array and array buffer, calls initBufferState with class_290.field_1576, and then asks GL four questions about attributes 0 and 1: enabled, size, type and stride. It compares the eight answers with one flat list of integers. That is a sound start, but it leaves out the one value that decides which bytes each attribute actually reads, which is the offset handed to GL together with the stride.

Suppose the setup passed offset 0 for both attributes of that format. The present lines would read 1, 3, GL_FLOAT, 16 for the first attribute and 1, 4, GL_UNSIGNED_BYTE, 16 for the second, which is exactly the expected list, and the test would pass. On screen, every color would be made from the four bytes of the x coordinate. With the offset included, the second attribute has to report 12, since three floats come before it, and a value of 0 fails the comparison.

GL exposes that value as the attribute pointer, which LWJGL returns as a long from glGetVertexAttribPointer. With an array buffer bound while the pointers are set, it is a byte offset into that buffer and not a client address, so it can be compared with a plain number. The fresh buffer needs no storage for this, because nothing is drawn and only the recorded state is read.

A flat list of numbers becomes hard to read once there are five values per attribute, and a mismatch would show two long rows with no hint of which number means what. I want a small private data class with named properties, so that a failing comparison prints the attribute with its field names. It can also compute where the attribute ends within the vertex, which the wider check needs.

The second gap is the choice of format. Position followed by color is a single layout, and it happens to agree with the order in which the test lists the game's elements, POSITION before COLOR. Code that numbered attributes by some fixed element order, and not by the order in the format, would give the same answer here. A format assembled through the library's builder with the color first separates the two ideas: attribute 0 must then be four unsigned bytes at offset 0 and attribute 1 three floats at offset 4, both with stride 16.

That case also deserves a check one level up, where the format itself is built. The existing assertion covers Position then Color, again in the listed order, so it cannot tell insertion order from a sorted order. Building the same two elements the other way round and expecting the reversed element list closes that. If the GL case ever fails, this assertion shows whether the builder or the attribute setup is to blame.

For the game's own formats I do not want to spell out thirteen layouts by hand. Such a table would mostly repeat the game's definitions and would be tedious to keep right. What matters for correct drawing can be stated once for all of them: every element has an enabled attribute, the first starts at byte 0, all share one stride, no attribute starts before the previous one ends, and the last one ends within the stride. Gaps are allowed, because a format may pad its data, so the comparison is at most and not equal.

Computing the end needs the byte width of each component type. Floats and ints take four bytes, shorts two, bytes one, signed or not. The formats with overlay, light or normal data probably use shorts and bytes, so the calculation has to know about those as well as the two types the present check meets. Any other type raises an error naming the number, since silently assuming a width could hide an overlap.

The list of game formats already exists as a local in the test that compares WrapperUtil's getters with the game. I would move it to a property of the test class, unchanged in content and order, and let both tests use it. Copying it would leave two lists to extend whenever a format is added. The getter comparison goes on working index by index with the same values, and the property sits after the one that starts the game, so the start still comes first.

The remaining gap is an attribute the format does not have. With the position format, class_290.field_1592, only attribute 0 should be enabled, with three floats, stride 12 and offset 0. Attribute 1 must stay disabled. For that case the read has to reach one index past the format's own elements, so the number of attributes to read is a parameter that defaults to the size of the element list. I assert only the disabled flag there, because the remaining values of an untouched attribute are just GL defaults and say nothing about the library.

All of these cases need the same preparation, so it belongs in one private function that takes a format and returns its attributes. Each call gets its own vertex array, which matters for the disabled case: an array reused after a two-attribute format would still have attribute 1 enabled and would produce a false failure. It also keeps a layout from one format from masking a missing call for the next.

Creating the objects more often makes the present lack of cleanup worse. Today the ids returned by glGenVertexArrays and glGenBuffers are passed straight into the bind calls and never kept, so nothing can delete them, and both stay bound when the test ends. The function should remember the bindings it finds, put them back in a finally block and delete what it created. Restoring the earlier ids, and not simply binding zero, means that whatever the started game had bound is still bound afterwards, even if a comparison or the setup itself throws.

I considered adding the offset as a fifth query in the existing list and stopping there. It would catch the color example, but the pointer comes from a different GL call and is a long, so it does not fit the integer queries cleanly, and the format order and the other twelve formats would still go unchecked. I also considered a parameterized test per format, but that may need another JUnit module, and naming the format in each assertion message gives enough to locate a failure.

No existing expectation is weakened: the four values for each attribute of the position and color format are still compared exactly, with the offset beside them. I expect the library to satisfy the new cases as it stands, since the setup probably hands over to the game's own format code, but that has to be confirmed by running them. If one fails, the failure points at a layout that would draw wrongly, and the remedy belongs in the library and not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's utility services inside the started game. It covers WrapperUtil's wrapping
  * of registry access, vertex consumers and baked quads, its vertex elements, formats and builders,
- * the simple resource reloader, texture ids, GL id mapping and attribute setup, and the platform
+ * the simple resource reloader, texture ids, GL id mapping, the attribute layout that is set up for
+ * the game's vertex formats and for built ones, and the platform
  * helper. Services other than WrapperUtil are fetched with BigShotApi.loadService. Several tests
  * issue GL calls or reload resources, so they need the game field to have started the game first.
  */
@@ -57,6 +58,28 @@
     private val game = TestGame.game
     private val util = WrapperUtil
 
+    /**
+     * The game's own vertex formats, in the order in which the tests list WrapperUtil's getters.
+     */
+    private val gameFormats = listOf(class_290.field_29336, class_290.field_1590, class_290.field_1580, class_290.field_1584, class_290.field_1592, class_290.field_1576, class_290.field_29337,
+        class_290.field_21468, class_290.field_1585, class_290.field_1575, class_290.field_20888, class_290.field_1586, class_290.field_1577)
+
+    /**
+     * A vertex attribute as GL reports it. The stride and the offset within a vertex are in bytes.
+     */
+    private data class Attribute(val enabled: Boolean, val size: Int, val type: Int, val stride: Int, val offset: Long) {
+        /**
+         * The first byte after this attribute within a vertex.
+         */
+        val end: Long
+            get() = offset + size * when (type) {
+                GL11.GL_BYTE, GL11.GL_UNSIGNED_BYTE -> 1
+                GL11.GL_SHORT, GL11.GL_UNSIGNED_SHORT -> 2
+                GL11.GL_INT, GL11.GL_UNSIGNED_INT, GL11.GL_FLOAT -> 4
+                else -> error("Unexpected attribute type $type")
+            }
+    }
+
     @Test
     fun `registry access, vertex consumers and baked quads are wrapped`() {
         val access = util.wrap(class_5455.method_40302(class_7923.field_41167))
@@ -91,13 +114,14 @@
         val formats = listOf(util.blitScreenVertexFormat(), util.blockVertexFormat(), util.newEntityVertexFormat(), util.particleVertexFormat(), util.positionVertexFormat(),
             util.positionColorVertexFormat(), util.positionColorNormalVertexFormat(), util.positionColorLightVertexFormat(), util.positionTexVertexFormat(),
             util.positionTexColorVertexFormat(), util.positionColorTexLightVertexFormat(), util.positionTexLightColorVertexFormat(), util.positionTexColorNormalVertexFormat())
-        val gameFormats = listOf(class_290.field_29336, class_290.field_1590, class_290.field_1580, class_290.field_1584, class_290.field_1592, class_290.field_1576, class_290.field_29337,
-            class_290.field_21468, class_290.field_1585, class_290.field_1575, class_290.field_20888, class_290.field_1586, class_290.field_1577)
         assertEquals(gameFormats, formats.map { (it as NeoVertexFormatImpl).inner })
 
         val built = util.createVertexFormatBuilder().add("Position", elements[0]).add("Color", elements[1]).build()
         // The built format holds exactly the two added elements, in the order they were added.
         assertEquals(gameElements.take(2), (built as NeoVertexFormatImpl).inner.method_60835())
+        // Adding them the other way round shows that the order is not a fixed one.
+        val colorFirst = util.createVertexFormatBuilder().add("Color", elements[1]).add("Position", elements[0]).build()
+        assertEquals(gameElements.take(2).reversed(), (colorFirst as NeoVertexFormatImpl).inner.method_60835())
         // A draw state built with field_27373 as its index type reports UINT.
         assertEquals(GlIndexType.UINT, util.getIndexType(class_9801.class_4574(class_290.field_1592, 4, 6, class_293.class_5596.field_27382, class_293.class_5595.field_27373)))
 
@@ -142,15 +166,38 @@
         assertEquals(listOf(GL11.GL_TRIANGLES, GL11.GL_TRIANGLE_STRIP, GL11.GL_LINES, GL11.GL_LINE_STRIP, GL11.GL_TRIANGLES, GL11.GL_TRIANGLE_STRIP, GL11.GL_TRIANGLE_FAN, GL11.GL_TRIANGLES),
             class_293.class_5596.entries.map { gl.toGlId(it) })
         assertEquals(listOf(GL11.GL_UNSIGNED_SHORT, GL11.GL_UNSIGNED_INT), class_293.class_5595.entries.map { gl.toGlId(it) })
-        // Binds a fresh vertex array and array buffer so that initBufferState sets attribute
-        // pointers on them rather than on leftover state.
-        GL30.glBindVertexArray(GL30.glGenVertexArrays())
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, GL15.glGenBuffers())
-        gl.initBufferState(class_290.field_1576)
-        val queries = listOf(GL20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, GL20.GL_VERTEX_ATTRIB_ARRAY_SIZE, GL20.GL_VERTEX_ATTRIB_ARRAY_TYPE, GL20.GL_VERTEX_ATTRIB_ARRAY_STRIDE)
         // Attribute 0 is three floats and attribute 1 is four unsigned bytes, both enabled with
-        // stride 16, since 3 × 4 + 4 = 16 bytes per vertex.
-        assertEquals(listOf(1, 3, GL11.GL_FLOAT, 16, 1, 4, GL11.GL_UNSIGNED_BYTE, 16), (0..1).flatMap { index -> queries.map { GL20.glGetVertexAttribi(index, it) } })
+        // stride 16, since 3 × 4 + 4 = 16 bytes per vertex. The color starts after the position.
+        assertEquals(listOf(Attribute(true, 3, GL11.GL_FLOAT, 16, 0), Attribute(true, 4, GL11.GL_UNSIGNED_BYTE, 16, 12)), attributesOf(class_290.field_1576))
+    }
+
+    @Test
+    fun `attributes the format does not have stay disabled`() {
+        // Reads one attribute more than the position format has.
+        val attributes = attributesOf(class_290.field_1592, 2)
+        assertEquals(Attribute(true, 3, GL11.GL_FLOAT, 12, 0), attributes[0])
+        assertFalse(attributes[1].enabled)
+    }
+
+    @Test
+    fun `attributes follow the element order of a built format`() {
+        val colorFirst = util.createVertexFormatBuilder().add("Color", util.colorVertexElement()).add("Position", util.positionVertexElement()).build()
+        // The color takes index 0 and the first four bytes, which moves the position to byte 4.
+        assertEquals(listOf(Attribute(true, 4, GL11.GL_UNSIGNED_BYTE, 16, 0), Attribute(true, 3, GL11.GL_FLOAT, 16, 4)),
+            attributesOf((colorFirst as NeoVertexFormatImpl).inner))
+    }
+
+    @Test
+    fun `every game format lays out its attributes without overlap`() {
+        gameFormats.forEach { format ->
+            val attributes = attributesOf(format)
+            assertTrue(attributes.all { it.enabled }, "$format")
+            assertEquals(0L, attributes.first().offset, "$format")
+            assertEquals(1, attributes.map { it.stride }.distinct().size, "$format")
+            // Gaps are allowed, since a format may pad its data.
+            attributes.zipWithNext { current, next -> assertTrue(current.end <= next.offset, "$format") }
+            assertTrue(attributes.last().end <= attributes.last().stride, "$format")
+        }
     }
 
     @Test
@@ -167,4 +214,35 @@
         // A flag missing from the mods' metadata reads false, the same as one set to off.
         assertFalse(platform.isFlagEnabled(mcId("absent")))
     }
+
+    /**
+     * Sets up the buffer state for the format and reads back the first count attributes. A fresh
+     * vertex array and array buffer are used, so no leftover state shows up in the result. Both are
+     * deleted afterwards and the earlier bindings are put back.
+     */
+    private fun attributesOf(format: class_293, count: Int = format.method_60835().size): List<Attribute> {
+        val previousArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING)
+        val previousBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING)
+        val array = GL30.glGenVertexArrays()
+        val buffer = GL15.glGenBuffers()
+        try {
+            GL30.glBindVertexArray(array)
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer)
+            BigShotApi.loadService(GlUtil::class).initBufferState(format)
+            return (0 until count).map { index ->
+                Attribute(
+                    GL20.glGetVertexAttribi(index, GL20.GL_VERTEX_ATTRIB_ARRAY_ENABLED) == 1,
+                    GL20.glGetVertexAttribi(index, GL20.GL_VERTEX_ATTRIB_ARRAY_SIZE),
+                    GL20.glGetVertexAttribi(index, GL20.GL_VERTEX_ATTRIB_ARRAY_TYPE),
+                    GL20.glGetVertexAttribi(index, GL20.GL_VERTEX_ATTRIB_ARRAY_STRIDE),
+                    GL20.glGetVertexAttribPointer(index, GL20.GL_VERTEX_ATTRIB_ARRAY_POINTER)
+                )
+            }
+        } finally {
+            GL30.glBindVertexArray(previousArray)
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previousBuffer)
+            GL30.glDeleteVertexArrays(array)
+            GL15.glDeleteBuffers(buffer)
+        }
+    }
 }
